The start screen picks its localized background only from the SIM card's country. On devices with no SIM (Wi-Fi tablets, phones with the card removed) the SIM country comes back empty, so users in the first listed country always get the generic background. The same happens if the configured code differs in letter case from what the platform reports. The screen should still work out the user's country when the SIM cannot tell it, using the mobile network and then the device's own region setting. It should also compare country codes without regard to case.

Right now `onCreate` gets the `TelephonyManager` and asks it for `getSimCountryIso()`. It compares that value with `equals` against the first entry of the `array_country_iso` resource array. A match selects `background_start_activity_az`; anything else selects `background_start_activity`. The only input to this choice is the SIM country, and the null check protects only against a null return.

In practice the SIM country is often missing even when the user is in the target country. On a device without a SIM slot, or with the card absent, `getSimCountryIso()` returns an empty string rather than null. The empty string passes the null check and fails the comparison, so the user silently gets the generic background. Also, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony support. The current code would then fail with a NullPointerException while the very first screen is being built. That makes the detection fragile for exactly the devices most likely to lack a SIM.

What I want is a prioritized lookup. The SIM country stays first, because it is the strongest signal of where the user's account lives. When the SIM gives nothing, the network country from `getNetworkCountryIso()` comes next. It reflects the cell network the device is registered on, so it works when the card has just been swapped or is not yet provisioned. On CDMA phones the network country is documented as unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The last resort is the country of the default `Locale`. The default `Locale` is always available, and a user who set the device region to the target country very likely wants the localized screen.

I am moving this into a private helper, `detectCountryIso()`, instead of growing the inline block in `onCreate`. The cascade has several early returns, and written inline it would bury the layout setup under telephony details. The helper also gives one natural place to guard against a null `TelephonyManager`: if the service is missing, the method skips straight to the locale fallback. It returns null only when every source is empty. The existing `countryIsoCode != null` check in `onCreate` then still routes that case to the default background.

For the empty checks I am using `TextUtils.isEmpty`, which handles both null and "" in one call and is part of the Android SDK the file already builds against. That needs an import of `android.text.TextUtils`, plus `java.util.Locale` for the final fallback. The comparison itself changes from `equals` to `equalsIgnoreCase`. The telephony methods report lowercase codes, while `Locale.getCountry()` reports uppercase ones such as "AZ". Without the case-insensitive match the locale fallback and the telephony values could not both agree with the resource entry, whichever case that entry is stored in. I am not normalising the returned string inside the helper; with `equalsIgnoreCase` at the single call site, that would be redundant.

Two examples, assuming the first array entry is "az". A Wi-Fi tablet with no SIM and no telephony registration, whose region is set to Azerbaijan: today `getSimCountryIso()` gives "", the comparison fails, and the generic background is shown. With the new lookup, the SIM and network values are empty, `Locale.getDefault().getCountry()` gives "AZ", `equalsIgnoreCase` matches, and the localized background is shown. A phone with a Turkish SIM roaming on a local network: the SIM gives "tr" both today and afterwards. The network country is never consulted, and the generic background is shown in both cases. So the change never overrides a SIM that is present.

The edge cases are the ones around emptiness and ordering. A null service must not crash. An empty SIM value must fall through rather than count as an answer. CDMA devices must skip the network step. An empty locale country, possible with the root locale, must still end in null rather than "". The button wiring, the analytics call in `onStart`, and the intents to `RegisterActivity` and `LoginActivity` are untouched. Other activities that start this one, such as the login and root activities, need no change, because the class name and its public behaviour stay the same.

I also need to fix the comment above the condition. It currently says "if the SIM country is the first listed country", which becomes false once other sources feed the decision. It will say "detected country" instead. The helper gets a short Javadoc explaining the order of sources and that it can return null. The CDMA exception gets an inline comment, since it is the one step a reader might otherwise think is arbitrary.

A test should pin down the ordering. With a SIM value present, the network and locale values must be ignored. With an empty SIM and a GSM phone type, the network value must win. With a CDMA phone type, the network value must be skipped even when it is non-empty. With all three empty, the result must be null, and the activity must fall back to the generic background. A separate check should confirm that an uppercase locale country such as "AZ" selects the localized drawable. That check covers the switch to `equalsIgnoreCase`.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.quabevel.operations.Utility;
 import com.brimetix.manadsclient.R;
@@ -40,11 +43,10 @@
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutActivityStart);
 
 		String[] arrayCountryIso = getResources().getStringArray(R.array.array_country_iso);
-		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIsoCode = telManager.getSimCountryIso();
+		String countryIsoCode = detectCountryIso();
 
-		// if the SIM country is the first listed country open azerbaijani version
-		if (countryIsoCode != null && countryIsoCode.equals(arrayCountryIso[0])) {
+		// if the detected country is the first listed country open azerbaijani version
+		if (countryIsoCode != null && countryIsoCode.equalsIgnoreCase(arrayCountryIso[0])) {
 			Utility.setRelativeLayoutBackground(relativeLayout, getResources().getDrawable(R.drawable.background_start_activity_az));
 		}
 		else {
@@ -55,6 +57,35 @@
 		buttonLogIn.setOnClickListener(new CustomOnClickListener(this));
 		buttonSignUp = (Button) findViewById(R.id.buttonStartActivitySignup);
 		buttonSignUp.setOnClickListener(new CustomOnClickListener(this));
+	}
+
+	/**
+	 * Detects the user's country ISO code. The SIM country is preferred; when it is
+	 * not available (no SIM card, tablets without telephony) the network country is
+	 * used, and as a last resort the country of the device locale.
+	 *
+	 * @return two letter ISO country code or null if none could be found
+	 */
+	private String detectCountryIso() {
+		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager != null) {
+			String simCountryIso = telManager.getSimCountryIso();
+			if (!TextUtils.isEmpty(simCountryIso)) {
+				return simCountryIso;
+			}
+			// network country is unreliable on CDMA networks, so only trust it otherwise
+			if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String networkCountryIso = telManager.getNetworkCountryIso();
+				if (!TextUtils.isEmpty(networkCountryIso)) {
+					return networkCountryIso;
+				}
+			}
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		if (!TextUtils.isEmpty(localeCountry)) {
+			return localeCountry;
+		}
+		return null;
 	}
 
 	private class CustomOnClickListener implements View.OnClickListener {
